When a day has more than one all-day event, the strip in the day header says only how many there are, so the user cannot tell which events they are. After the existing count text, it should also list the events' names, in order, skipping events without one.

With exactly one all-day event the strip text is that row's Header value, so the user reads the event's name. With two or more, the else branch appends the count and the fixed text " zdarzenia całodniowe" and stops there. The rows are all in _allDayEvents and each can give its Header through getValueAsString, as the single-event branch already does, but the names are never read. Two events called Urlop and Szkolenie therefore give "2 zdarzenia całodniowe", which says nothing about either of them.

I keep the count and its text first and put the names after them. Replacing the count with the names would be shorter, but the names can easily be wider than the strip. With the count in front, a text that gets cut at its right end still carries what it carries today. One strip row per event would also show the names, but the layout height would have to change with the list, which is a much larger change than this need justifies. How TextDrawer treats text that is too wide still has to be checked; a long name in the single-event case probably meets the same handling already.

The names go into the same StringBuilder through a small private method that walks the list in order. A separator variable starts as a colon and a space and becomes a comma and a space after the first name written. With that, the Urlop and Szkolenie day reads "2 zdarzenia całodniowe: Urlop, Szkolenie". A row whose Header is null or empty is skipped together with its separator, so three rows with an empty middle one give "3 zdarzenia całodniowe: Urlop, Szkolenie": the count still covers all three and no stray comma appears. If no row has a name, the text is exactly the count text of today.

The single-event branch keeps its behaviour, including drawing no strip when its header is empty, because that check on header.length() comes after both branches. The comment above the branches says that several events show the count followed by fixed text, so it has to mention the names as well. DayView already passes the rows through setAllDayEvents, so it needs no change. A test should pin the text for one event, for two named events, for a list with an unnamed row in the first and in the middle position, and for a list where no row has a name.

@@ -157,13 +157,14 @@
 			{				
 				StringBuilder header = new StringBuilder();				
 				// One event shows its own Header column; several show the count followed by fixed
-				// text.
+				// text and the names of the events.
 				if( allDayEventsCounter == 1) 
 					header.append(_allDayEvents.get(0).getValueAsString("Header"));
 				else
 				{
 					header.append(allDayEventsCounter);
 					header.append(" zdarzenia całodniowe");
+					this.appendAllDayEventNames(header);
 				}
 								
 				// An empty single-event header draws no strip, though the height reserved by
@@ -172,6 +173,25 @@
 					this.drawAllDayEvent(canvas, header.toString());		
 			}
 		}	
+	}
+	
+	/**
+	 * Appends the Header of each all-day event in list order, as ": first, second". Events
+	 * without a name are skipped, so nothing is appended when no event has one.
+	 */
+	private void appendAllDayEventNames(StringBuilder header)
+	{
+		String separator = ": ";
+		for( DataRow allDayEvent : _allDayEvents )
+		{
+			String name = allDayEvent.getValueAsString("Header");
+			if( name != null && name.length() > 0 )
+			{
+				header.append(separator);
+				header.append(name);
+				separator = ", ";
+			}
+		}
 	}
 	
 	/**
